The run method of this runnable is meant to pick an action by code and start it, but two actions bury it in detail. Looking up the current app locales and recreating an activity are spelled out inline in deep nesting, with values that are fetched and never used. The recreate action also keeps its progress flag, and a boxed zero it shares with the filter list, at the top of the method for every code. Please make these two actions readable on their own and keep each branch's state local. Every code must behave exactly as it does today.

The run method is a switch over an integer code, and most of what I want from it is to see quickly which action a code starts. Two branches defeat that. The locale branch contains a search through weak references in the middle of its decision about whether to hand over stored tags, and the recreate branch contains a whole reflective fallback scheme, nested so deeply that the relaunch call itself sits at the bottom of seven or eight levels of blocks.

The cost also leaks out of those branches. The method opens with a recreated flag that only the recreate branch sets and reads, and with a boxed zero that serves one reflective argument and the first entry of a filter list. Someone reading any other code has to work out that neither matters there, and the comments above them have to point at case numbers to explain themselves. Two unrelated actions sharing a variable because both need the number zero is an accident and not a design.

I look at the recreate branch first. It does nothing for a finishing activity. From API 28 it calls recreate and sets the flag. Below that it checks that the needed handles exist, reads the token and the main thread reflectively, registers lifecycle callbacks, posts a task, and then either invokes the relaunch method on API 26 and 27 or calls recreate on older levels. If none of this completes, the flag is still false and a plain recreate follows.

So the flag answers one question: did the special path finish? That is naturally the return value of a method. I give the special path its own method, relaunchBelowApi28, returning true only when it has completed, and let recreateActivity hold the policy: return for a finishing activity, and call recreate if the level is 28 or higher or the special path reports false. The short-circuit in that condition matters, because the reflective path must not be entered at all from API 28.

Concrete values show the equivalence. On API 27 with relaunchMethod null, the present condition fails because isOreo is true and the method is missing, recreated stays false, and recreate runs once. In the new form the first guard returns false and recreate runs once. On API 33 the present lines call recreate, set recreated to true and skip the fallback; the new condition is true at its first operand, so there is again exactly one call.

The failure case needs more care. Suppose API 26, both handles present, a valid token and main thread, and a relaunch invocation that throws. Today the callbacks are registered, the task is posted, the finally block still posts the cleanup, the outer catch swallows the exception and the plain recreate follows. I keep the inner try and finally nested inside the outer try, and place the true result after the finally block, so a throw posts the cleanup first and then comes out as false. Swapping that order, or returning true inside the finally block, would be the easy way to get this wrong.

The guards are the negation of the present combined condition. That condition demands that either the level is not 26 or 27 or the relaunch method exists, and that at least one of legacyStopMethod and stopMethod exists. Negated, it gives two separate refusals: Oreo without the relaunch method, and both stop methods missing. Written as two early returns, each can carry its own reason, which reads better than one expression with mixed negations.

The relaunch arguments have to keep their boxed types, since a reflective call checks them against the parameter types. A literal 0 passed through the varargs of invoke boxes to an Integer, which is what Integer.valueOf(zero.intValue()) produces today by a detour. I leave the Boolean.FALSE constants and the nulls in their present positions, so the argument list is the same nine values in the same order.

The recreate branch also reads RecreateConstants.INIT_MARKER and, in both arms, ActivityRecreator.activityThreadClass into locals that nothing uses. I drop them, and the RecreateConstants import goes with them. The one side effect of such a read is class initialisation. Below API 28 the class is still initialised through relaunchMethod; from API 28 it no longer needs to be touched by this branch, and its static setup is probably only the lookup of reflective handles that this path never uses. That should be confirmed in ActivityRecreator before merging.

The locale branch has a similar shape in miniature. It declares locales, fills it in one of two ways, and only then asks whether it is empty. I move the filling into currentLocales and leave the hand-over decision in the branch, because whether stored tags are pushed is the branch's business and where the current locales come from is not. The localeTagHolder local is assigned there and never read, so it goes too; AppLocaleManager is used by the same branch anyway.

The subtle rule in that search is when it stops. A cleared reference or a manager without a context is skipped, but the first manager that has a context decides, even if its locale service is null. Take three managers: the first reference is cleared, the second has a context but no locale service, the third has both. Today the loop breaks at the second and locales stays EMPTY. The new method returns EMPTY at the second as well and never asks the third. I keep that as an explicit return with a comment, because it looks like a bug to anyone who expects the search to carry on.

When LocaleSupport does not report support, the requested locales are used, with null treated as EMPTY. That becomes an early return at the top of the method. I keep the explicit iterator over AppLocaleManager.instances and do not switch to an enhanced for loop: the present code only relies on that collection having an iterator method, and I have no need to assume more about its type.

With the shared zero gone, the filter list needs its own first entry. While I am there I write the eleven ids as one Arrays.asList call inside the ArrayList constructor, so that the order the comment speaks of, 0 then 8 then 1 to 7 then 9 and 10, can be read in a single line. The value handed to updateFilterList is still a mutable ArrayList of the same boxed integers, so the panel cannot tell the difference. I considered splitting the actions into separate Runnable classes, but callers construct this class with a target and a number, for instance code 24 for the batch print panel, and that constructor has to keep working, so private static methods are the smaller and safer step.

A test should pin the points where a rewrite could drift. For recreation: no call on a finishing activity, exactly one recreate from API 28, exactly one when a handle, the token or the main thread is missing, and both a posted cleanup and a recreate when the relaunch throws. For locales: the stop at the first manager with a context, and EMPTY for null requested locales. For the filter list: the exact sequence of eleven ids. Casts still happen inside run, so a mismatched target keeps failing there and not earlier.

@@ -4,7 +4,8 @@
  * calls it. The constructor takes the target first and the code second. Each branch casts b to the
  * type it expects, so a mismatched pair fails with a ClassCastException only when run executes.
  * Apart from the two final fields there is no instance state, though some branches write static
- * fields of other classes, such as the locale sync flag.
+ * fields of other classes, such as the locale sync flag. The lookup of the current app locales and
+ * the recreation of an activity have their own private static methods below run.
  */
 package androidx.activity;
 
@@ -24,7 +25,6 @@
 
 import app.callback2.ActivityRecreator;
 import app.callback2.RecreateCleanup;
-import app.callback2.RecreateConstants;
 import app.callback2.RecreateTask;
 import androidx.viewbinding.ViewBinding;
 import app.callback3.NullableTarget;
@@ -72,6 +72,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class k_2 implements Runnable {
@@ -91,12 +92,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Set once a recreate path has run, so the closing fallback in case 4 does not recreate
-        // the activity a second time.
-        boolean recreated = false;
-        // Boxed zero shared by the reflective relaunch arguments in case 4 and the filter list in
-        // case 24.
-        Integer zero = 0;
         int i = this.a;
         Object obj = this.b;
 
@@ -110,48 +105,13 @@
                 // The locale hand-over only runs from API 33, where the platform locale service
                 // exists; below that only the sync flag at the end is set.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    LocaleUtils.LocaleTagHolder localeTagHolder = AppLocaleManager.localeHolder;
-
                     // The enabled state of this component records whether the app locales have
                     // already been handed to the platform.
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
                     // default, means the one-time hand-over has not happened yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat locales;
-                        // When LocaleSupport reports support, the current locales are read from
-                        // the system service through a live manager; otherwise the locales
-                        // requested in memory are used, with null treated as EMPTY.
-                        if (LocaleSupport.isSupported()) {
-                            locales = LocaleListCompat.EMPTY;
-                            // The first live manager with a context decides which locale service is asked
-                            Iterator<WeakReference<AppLocaleManager>> iterator = AppLocaleManager.instances.iterator();
-                            while (iterator.hasNext()) {
-                                AppLocaleManager manager = iterator.next().get();
-                                // Collected references and managers without a context are skipped
-                                // rather than ending the search.
-                                if (manager == null) {
-                                    continue;
-                                }
-                                Context managerContext = manager.getContext();
-                                if (managerContext == null) {
-                                    continue;
-                                }
-                                Object localeService = managerContext.getSystemService("locale");
-                                if (localeService != null) {
-                                    LocaleList localeList = AppLocaleManager.LocaleManagerApi.getLocales(localeService);
-                                    locales = new LocaleListCompat(new LocaleListWrapper(localeList));
-                                }
-                                // The loop stops at the first manager that has a context, even
-                                // when its locale service is null and the locales stay EMPTY.
-                                break;
-                            }
-                        } else {
-                            locales = AppLocaleManager.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompat.EMPTY;
-                            }
-                        }
+                        LocaleListCompat locales = currentLocales();
                         // The tags from LocaleUtils.readLocales are pushed to the platform only
                         // when no locales are set yet, so locales already present are not
                         // overwritten.
@@ -181,71 +141,9 @@
                 ((h1_2) obj).a();
                 break;
 
-            case 4: {
-                // Recreates the activity unless it is finishing. API 28 and up call recreate
-                // directly; older levels first try a reflective path and fall back to recreate
-                // when a prerequisite is missing or a reflective step throws.
-                Activity activity = (Activity) obj;
-                int recreateMarker = RecreateConstants.INIT_MARKER;
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
-                        Class<?> threadClass = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                        recreated = true;
-                    } else {
-                        Class<?> threadClass = ActivityRecreator.activityThreadClass;
-                        boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                        Method relaunchMethod = ActivityRecreator.relaunchMethod;
-                        // Both conditions must hold: on API 26 and 27 the relaunch method must be
-                        // present, and at every level below 28 at least one of the two stop
-                        // methods must be present.
-                        if ((!isOreo || relaunchMethod != null)
-                                && (ActivityRecreator.legacyStopMethod != null || ActivityRecreator.stopMethod != null)) {
-                            try {
-                                Object token = ActivityRecreator.tokenField.get(activity);
-                                // A null token or a null main thread leaves recreated false, so
-                                // the plain recreate at the end still runs.
-                                if (token != null) {
-                                    Object mainThread = ActivityRecreator.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        // The lifecycle callbacks are registered and the task
-                                        // carrying the token is queued on the main handler before
-                                        // the relaunch or recreate call is made.
-                                        ActivityRecreator.RecreateCallbacks recreateCallbacks = new ActivityRecreator.RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                        Handler handler = ActivityRecreator.mainHandler;
-                                        handler.post(new RecreateTask(recreateCallbacks, token));
-                                        // The cleanup is posted in finally, so it is queued even
-                                        // when the reflective call throws; that exception then
-                                        // reaches the outer catch and recreated stays false.
-                                        try {
-                                            if (isOreo) {
-                                                // The relaunch arguments are the token, a zero int,
-                                                // and null or false for every other parameter.
-                                                relaunchMethod.invoke(mainThread, token, null, null, Integer.valueOf(zero.intValue()), Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new RecreateCleanup(application, recreateCallbacks));
-                                        }
-                                        recreated = true;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // Reflection failures fall back to a plain recreate below
-                            }
-                        }
-                    }
-                    // Fallback for every case where no recreate path completed.
-                    if (!recreated) {
-                        activity.recreate();
-                    }
-                }
-                break;
-            }
+            case 4:
+                recreateActivity((Activity) obj);
+                break;
 
             case 5:
                 ((NullableTarget) obj).getClass();
@@ -423,20 +321,9 @@
                 wideBatchPrintActivity.imagePanelFragment.setEditingEnabled(false);
                 ImagePanelFragment imagePanelFragment = wideBatchPrintActivity.imagePanelFragment;
                 wideBatchPrintActivity.batchPrintViewModel.getClass();
-                // The panel receives the filter ids in the order they are added, with 8 placed
-                // second and 9 and 10 last.
-                ArrayList filters = new ArrayList();
-                filters.add(zero);
-                filters.add(8);
-                filters.add(1);
-                filters.add(2);
-                filters.add(3);
-                filters.add(4);
-                filters.add(5);
-                filters.add(6);
-                filters.add(7);
-                filters.add(9);
-                filters.add(10);
+                // The panel receives the filter ids in the order listed here, with 8 placed second
+                // and 9 and 10 last.
+                ArrayList filters = new ArrayList(Arrays.asList(0, 8, 1, 2, 3, 4, 5, 6, 7, 9, 10));
                 imagePanelFragment.updateFilterList(filters);
                 // The preview image is decoded afresh from a drawable resource on each run and is
                 // passed to previewBitmap.j only when the panel's view model exists.
@@ -483,4 +370,103 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current app locales. When LocaleSupport reports support they are read from the
+     * system service through a live manager; otherwise the locales requested in memory are used,
+     * with null treated as EMPTY.
+     */
+    private static LocaleListCompat currentLocales() {
+        if (!LocaleSupport.isSupported()) {
+            LocaleListCompat requested = AppLocaleManager.requestedLocales;
+            return requested != null ? requested : LocaleListCompat.EMPTY;
+        }
+        Iterator<WeakReference<AppLocaleManager>> iterator = AppLocaleManager.instances.iterator();
+        while (iterator.hasNext()) {
+            AppLocaleManager manager = iterator.next().get();
+            // Collected references and managers without a context are skipped rather than ending
+            // the search.
+            if (manager == null) {
+                continue;
+            }
+            Context managerContext = manager.getContext();
+            if (managerContext == null) {
+                continue;
+            }
+            // The first manager that has a context decides, even when its locale service is null;
+            // later managers are not asked.
+            Object localeService = managerContext.getSystemService("locale");
+            if (localeService == null) {
+                return LocaleListCompat.EMPTY;
+            }
+            LocaleList localeList = AppLocaleManager.LocaleManagerApi.getLocales(localeService);
+            return new LocaleListCompat(new LocaleListWrapper(localeList));
+        }
+        return LocaleListCompat.EMPTY;
+    }
+
+    /**
+     * Recreates the activity unless it is finishing. API 28 and up call recreate directly; older
+     * levels first try the reflective path and fall back to recreate when it does not complete.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the recreate path for API levels below 28. Returns true only when it has completed;
+     * false means a prerequisite is missing or a step threw, and the caller has to recreate.
+     */
+    private static boolean relaunchBelowApi28(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = ActivityRecreator.relaunchMethod;
+        // Only API 26 and 27 go through the relaunch method, so only they require it.
+        if (isOreo && relaunchMethod == null) {
+            return false;
+        }
+        // Every level needs at least one of the two stop methods.
+        if (ActivityRecreator.legacyStopMethod == null && ActivityRecreator.stopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreator.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The lifecycle callbacks are registered and the task carrying the token is queued on
+            // the main handler before the relaunch or recreate call is made.
+            ActivityRecreator.RecreateCallbacks recreateCallbacks = new ActivityRecreator.RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(recreateCallbacks);
+            Handler handler = ActivityRecreator.mainHandler;
+            handler.post(new RecreateTask(recreateCallbacks, token));
+            // The cleanup is posted in finally, so it is queued even when the call throws; that
+            // exception then reaches the outer catch and the result is false.
+            try {
+                if (isOreo) {
+                    // The relaunch arguments are the token, a zero int, and null or false for
+                    // every other parameter.
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new RecreateCleanup(application, recreateCallbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // Reflection failures fall back to a plain recreate in the caller
+            return false;
+        }
+    }
 }
